Every time the regular table mesh is built, the geometry routine starts from scratch. It allocates the fixed face, vertex and texture tables again and fills about a hundred sparse texture entries one by one. It then pushes all 86 texture pairs through float/int bit conversions and re-shifts the second part's face indices. None of that work depends on the length or width scale, yet it is repeated on every rebuild. The fixed part should be prepared only once. Each call should then only scale its own vertices and build the mesh, with exactly the same mesh data as today.

Right now `CreateMesh(float lengthScale, float widthScale)` does everything on every call. It assigns new array literals to the inherited shared fields `meshFaces` and `meshVertices`. It allocates a 172-int `texCoords` array and fills it with individual stores, then points `meshTexCoords` at it. It remaps each part's texture coordinates with a `Float.intBitsToFloat` / `Float.floatToIntBits` round trip per value, and adds the packed offset to the 36 face ints of the second part. Only after all that does it call `Geometry.TranslateVertsForScalingRegular(meshVertices, lengthScale, widthScale)` and `Geometry.CreateMesh()`.

The two scale factors appear in exactly one place, the vertex scaling helper. The texture remap uses only the constant `texAreas` and `counts` tables, and the face shift uses only `verts` and `counts`. Their results are identical on every call. The javadoc even says the fresh allocation exists so that the in-place remap and shift "never stack across calls". That is a correctness workaround for redoing constant work, not a reason to redo it. The table mesh is probably rebuilt whenever the table expansion changes, since the caller passes `tableExpandsionX` and `tableExpandsionY` straight through. Each rebuild pays for the whole bake again.

My plan is to split the constant part from the per-call part. The body up to the scaling step moves into a static initializer. There it works on local arrays named `faces`, `vertices` and `texCoords` instead of the shared fields, and the results are stored in three new `private static final` arrays. `CreateMesh` then clones those three arrays into `meshFaces`, `meshVertices` and `meshTexCoords`. It sets `meshNormals` to null, scales the vertex copy and calls `Geometry.CreateMesh()` as before. The data literals themselves stay where they are, and only their left-hand sides change. The indentation inside a static block matches the method body, so none of the long tables has to be reflowed.

I considered a lazy null check inside the method that guards the bake. That would put the whole bake inside an extra `if`, re-indent every data line, and leave a mutable static that has to be checked on each call. A static initializer runs exactly once when the class is first used. It lets the baked fields be `final`, which makes it plain that nothing reassigns them. The class is first touched through `CreateMesh`, so the bake still happens at the same moment the first mesh was built before.

The clones are not optional. `TranslateVertsForScalingRegular` receives `meshVertices` and scales it in place, going by how it is called. If the shared field pointed at the baked vertex array, the second call would scale already scaled positions. `Geometry.CreateMesh()` reads the shared fields and probably keeps or wraps those arrays inside the returned `Mesh`. Giving it the baked arrays directly could let a later call or a later mesh alter data that an earlier mesh still uses. Cloning all three preserves today's guarantee that each call hands over arrays no one else holds. An `int[]` clone is a single bulk copy, far cheaper than rebuilding, refilling and converting.

`meshNormals = null` has to stay per call. It clears a shared field that another geometry class may have set in between. Baking it would break the mesh built after some other table or ball mesh. I move it, with its comment unchanged, into the new `CreateMesh`, ahead of the scaling step.

Several comments turn false once the arrays become locals, so they need mending. The method javadoc about each call allocating fresh arrays becomes a comment on the static initializer: it runs once on local arrays and does not depend on the scale factors. The note that `meshTexCoords` refers to the same array as `texCoords` becomes a one-line remark that the remap edits `texCoords` in place. The face-shift comments that name `meshFaces` are renamed to `faces`, including the worked example. The comment on the scaling step now says it runs on the copy. A new javadoc on `CreateMesh` keeps the line that the scale factors go only to the scaling helper and the result is whatever `Geometry.CreateMesh` returns.

Here is the face data as an example. Raw `faces[60]` is 65536, which packs indices 1 and 0. The bake adds the offset 60 * 65536 + 60 = 3932220, giving 3997756, which packs 61 and 60. Today every call recomputes 3997756 into `meshFaces[60]`. After the split the bake computes it once, and every call's `meshFaces[60]` is a clone holding the same 3997756. `faces[0]` stays 65536 in both, because the shift loop starts at position `part`, which is 60.

For texture coordinates, take the v of the first pair, `texCoords[1]`. It is never assigned, so its bits are 0, meaning 0.0f. With part 0's `yscale` of 0.245 - 0.20625 and `yoff` of 0.20625, the same float expression runs as before. It yields 0.20625 in float bits both today and after the change, since the arithmetic is identical and Java float math is deterministic. A part 1 entry such as `texCoords[121]` is scaled by 0.2 with offset 0 exactly as now. Only how often this happens changes.

Edge cases are few. `counts` is reassigned between the two loops, and `index`, `part` and `i` are reused. As locals of the static block they behave exactly as the method locals did. The static finals are definitely assigned once, at the end of the block, so the compiler accepts them. `lengthScale` and `widthScale` are not referenced in the block, and that is what makes the split legal in the first place. The caller's line `tableMesh = PoolRegularTableGeometry.CreateMesh(tableExpandsionX, tableExpandsionY);` keeps compiling and gets the same kind of mesh, since the signature and visibility of `CreateMesh` are unchanged.

One behavioural nuance is worth stating. Afterwards `meshTexCoords` and `meshFaces` hold clones, not the very arrays built during that call. Contents and lengths are the same, and any code reading the shared fields sees the same values. Nothing outside this class can hold a reference to the baked arrays because they are private. So mutation through the shared fields, by `Geometry` or anyone else, cannot leak into later calls.

A test should call `CreateMesh` twice with different scales, for example 1 and 1 and then 2 and 1.5. After each call, without relying on timing, it should check that `meshFaces` and `meshTexCoords` are element-for-element the same across the two calls. It should check `meshFaces[60]` is 3997756 and `meshFaces[0]` is 65536, and that `meshTexCoords[1]` decodes to 0.20625f. It should check that the second call's vertices equal the raw data scaled once, not twice. Calling again with 1 and 1 after the 2 and 1.5 call should reproduce the first call's vertices exactly, which proves the baked vertex array was never scaled in place.

@@ -11,15 +11,20 @@
 
 final class PoolRegularTableGeometry extends Geometry
 {
+    // Faces, vertices and texture coordinates with the per-part remapping and index shifting
+    // already applied. They are built once when the class loads and never handed out directly.
+    private static final int[] bakedFaces;
+    private static final int[] bakedVertices;
+    private static final int[] bakedTexCoords;
+
     /**
-     * Each call allocates fresh arrays, so the in-place remapping and index shifting below always
-     * start from the raw data and never stack across calls. Both scale factors go only to the
-     * vertex scaling helper; the result is whatever Geometry.CreateMesh returns.
+     * Runs once, on local arrays, so the in-place remapping and index shifting below always
+     * start from the raw data and never stack. Nothing here depends on the scale factors.
      */
-    static public Mesh CreateMesh(float lengthScale, float widthScale)
+    static
     {
         // Each int packs two 16-bit vertex indices
-        meshFaces = new int[] {
+        int[] faces = new int[] {
             65536, 131074, 3, 262145, 327685, 65538, 393220, 458759, 262149, 524294, 589833, 393223,
             720906, 786444, 655373, 917515, 983055, 720908, 1048590, 1114129, 917519, 1179664, 1245203, 1048593,
             1376276, 1441814, 1310743, 1572885, 1638425, 1376278, 1769498, 1835036, 1703965, 1966107, 2031647,
@@ -32,7 +37,7 @@
         };
 
         // Vertex positions stored as float bit patterns
-        meshVertices = new int[] {
+        int[] vertices = new int[] {
             1092909790, -1045639987, -1026031616, 1087007528, -1045639987, -1026520634, 1087007528,
             1082130432, -1026520634, 1092909796, 1082130432, -1026031616, 1020366360, -1045639988, -1026741894,
             1020366360, 1082130432, -1026741894, -1060583410, -1045639987, -1026520634, -1060583410, 1082130432,
@@ -67,9 +72,6 @@
             1082130432, 1121452032, -1019019264, 1082130432, 1121452034, 1128464384, 1082130432, -1026031658,
             1128464384, 1082130432, 1121452028
         };
-        // No normals are supplied; assigning null replaces any normal array left in the shared
-        // field by an earlier mesh.
-        meshNormals = null;
 
         // Texture coordinates stored as float bit patterns, zero where unset
         int[] texCoords = new int[172];
@@ -207,9 +209,7 @@
         texCoords[169] = 1065344828;
         texCoords[170] = 1064829120;
         texCoords[171] = 973271552;
-        // meshTexCoords refers to the same array, so the remapping loop edits these values in
-        // place.
-        meshTexCoords = texCoords;
+        // The remapping loop below edits these values in place.
 
         // Remap each part's texture coordinates into its area of the texture (x0, y0, x1, y1)
         int[] counts = {120, 52};
@@ -235,11 +235,11 @@
             {
                 // The stored bits are read as a float, scaled and offset, then stored back as
                 // bits. Since every part has xscale 1 and xoff 0, u values keep their value.
-                meshTexCoords[index] = Float.floatToIntBits(Float.intBitsToFloat(meshTexCoords[index]) * xscale + xoff);
+                texCoords[index] = Float.floatToIntBits(Float.intBitsToFloat(texCoords[index]) * xscale + xoff);
                 index++;
                 // In part 0, a v of 1.0 becomes 1.0 * 0.03875 + 0.20625 = 0.245, and an unset v of
                 // 0 becomes 0.20625.
-                meshTexCoords[index] = Float.floatToIntBits(Float.intBitsToFloat(meshTexCoords[index]) * yscale + yoff);
+                texCoords[index] = Float.floatToIntBits(Float.intBitsToFloat(texCoords[index]) * yscale + yoff);
                 index++;
             }
         }
@@ -260,19 +260,38 @@
             // offset = 60 * 65536 + 60 = 3932220. This works only while each shifted low index
             // stays below 65536; otherwise the carry would spill into the high index.
             int offset = (index << 16) + index;
-            // part becomes the start position of the next part's ints in meshFaces, which is 60
+            // part becomes the start position of the next part's ints in faces, which is 60
             // here.
             part += counts[n];
             for (i = 0; i < counts[n + 1]; i++)
             {
-                // For example, meshFaces[60] = 65536 packs indices 1 and 0; after the shift it is
+                // For example, faces[60] = 65536 packs indices 1 and 0; after the shift it is
                 // 3997756, which packs 61 and 60.
-                meshFaces[i + part] += offset;
+                faces[i + part] += offset;
             }
         }
 
-        // Scaling runs after the face and texture fixes, neither of which depends on vertex
-        // positions. The helper receives the vertex array and both scale factors.
+        bakedFaces = faces;
+        bakedVertices = vertices;
+        bakedTexCoords = texCoords;
+    }
+
+    /**
+     * Hands Geometry.CreateMesh fresh copies of the baked arrays on every call, so scaling one
+     * table never touches the baked data or a mesh built earlier. Both scale factors go only to
+     * the vertex scaling helper; the result is whatever Geometry.CreateMesh returns.
+     */
+    static public Mesh CreateMesh(float lengthScale, float widthScale)
+    {
+        meshFaces = bakedFaces.clone();
+        meshVertices = bakedVertices.clone();
+        meshTexCoords = bakedTexCoords.clone();
+        // No normals are supplied; assigning null replaces any normal array left in the shared
+        // field by an earlier mesh.
+        meshNormals = null;
+
+        // Scaling runs on the copy, after the face and texture fixes, neither of which depends on
+        // vertex positions. The helper receives the vertex array and both scale factors.
         Geometry.TranslateVertsForScalingRegular(meshVertices, lengthScale, widthScale);
 
         // CreateMesh takes no arguments, so it has to run after all of the shared mesh arrays
